The random button puts a random message on screen, but the "SMS No" label keeps showing the old number. Next and back then carry on from the old position, not from the message shown. A random jump should make the picked message the current one, so the label and stepping both follow it.

Today the random handler only calls text.setText with messages[rgenerator.nextInt(messages.length)]. It leaves i, n, the tv label and the enabled state of next and back as they were. The shown text and the label can then disagree. Pressing next also jumps to the entry after the old position, not the one after the random pick. The comment in that handler says this is deliberate, but to a user it reads as the counter being wrong.

The step handlers keep i one past the shown index and n equal to i+1. The label always ends up equal to i: next prints n before incrementing, and back prints n-1 after decrementing. So the jump only has to pick an index r, set i to r+1 and n to i+1, show messages[r] and print "SMS No:"+i in the same form the step handlers use. Next should be enabled exactly when i < messages.length. That is the same bound next uses to disable itself.

Back needs more care. It only gets a listener inside the next handler. Before the first next press, enabling it would give a button that does nothing. I enable it only when pressed is true and i > 1, which matches back's own rule of disabling itself at i==1. I would rather not move the back listener out of the next handler. That is a larger restructure than this feature needs, and the listeners already share the fields, so a later next press picks up the jumped position anyway. The header comment also has to say that the random jump now moves the shared position.

Take three messages, sitting on the first one (i=1, n=2), with random picking index 2. Now the screen shows messages[2] under "SMS No: 1", and next then shows messages[1] as "SMS No:2". With the change, i=3 and n=4, the label reads "SMS No:3", and next is disabled. Back is enabled if next was pressed before, and stepping back gives i=2 and shows messages[1] as "SMS No:2". If the pick is index 0, i=1 and back is disabled. A test should check the label and the next/back states after a jump, at both ends of the array.

@@ -1,8 +1,9 @@
 /*
  * Shows texts from a string array resource one at a time, letting the user step forward and back,
  * jump to a random entry, share the shown text, open another screen or leave the app. onCreate
- * starts the imported ad library, then wires every button; the step handlers share the fields i
- * and n as the current position, and the share handler reads whatever the text view holds.
+ * starts the imported ad library, then wires every button; the step handlers and the random jump
+ * share the fields i and n as the current position, and the share handler reads whatever the text
+ * view holds.
  */
 package ovi.bestlovesms;
 
@@ -147,9 +148,17 @@
 			public void onClick(View v)
 			{
 				
-				// Only the text changes here. i and n stay as they were, so next and back continue
-				// from the last stepped position.
-				text.setText(messages[rgenerator.nextInt(messages.length)]);
+				// Jumps to a random entry and makes it the current position, so the label shows its
+				// number and next and back continue from it. i stays one past the shown index and
+				// n stays i+1.
+				int r = rgenerator.nextInt(messages.length);
+				i = r + 1;
+				n = i + 1;
+				text.setText(messages[r]);
+				tv.setText("SMS No:"+i);
+				next.setEnabled(i < messages.length);
+				// back only gets a listener once next has been pressed, so it stays off until then.
+				back.setEnabled(pressed && i > 1);
 	        }
 		});
 
